The private, public and secret key getters accept a load parameter and a protection parameter, but whatever the caller supplies is silently ignored. A keystore or entry that needs either one cannot be read properly, and nothing tells the caller why. All three getters should honour both parameters. Callers that supply null should get the same results as today.

`getPrivateKey`, `getPublicKey` and `getSecretKey` each declare `loadParameter` and `protectionParameter`, yet each calls `loadEntry(keyStoreType, alias, null, null)`. The two arguments stop at the getter's signature. The comment in `getPrivateKey` even states that the entry is loaded with null arguments, so the code matches its comment but not the contract that its signature offers. The getters also take `keyStoreType` from the caller, so they are not tied to a store that needs no parameters.

Take a call to `getPrivateKey` with `keyStoreType` "PKCS12", alias "backup", a null `loadParameter` and a `KeyStore.PasswordProtection` as `protectionParameter`. Today `loadEntry` receives "PKCS12", "backup", null, null, so the password never reaches the code that reads the entry. With the fix it receives "PKCS12", "backup", null and that same `PasswordProtection` object. For a call with alias "main" and null for both parameters, `loadEntry` receives two nulls before and after, so nothing changes for that caller.

The direct solution is to hand both arguments on in the order in which the getters declare them. I infer that `loadEntry` takes the load parameter third and the protection parameter fourth. The present calls show only two nulls there, so the order has to be checked against its declaration. The two types are unrelated, so a swapped order would fail to compile rather than misbehave at run time. Removing the parameters from the getters would also end the mismatch, but the getters are overrides, so that would change the `KeyProvider` interface and take away an option that callers are offered. Throwing when a parameter is non-null would be more honest than ignoring it, but it would still leave such entries unreadable.

`getPublicKey` needs the same treatment, although a public key is not secret. It reads the certificate from a `KeyStore.PrivateKeyEntry`, so it has to load the whole entry, and that entry may need its protection parameter. I want a comment there, because otherwise someone could take the argument for superfluous. The `as?` casts stay, so an entry of another type still gives null, and a private-key entry without a certificate still gives a null public key. The old comment about null arguments becomes false and has to be rewritten.

One effect is noticeable. A caller that passes a parameter which the chosen store does not support has got away with it so far, and may now see an exception from the store. I think that is right, because the failure points at the argument that causes it. A test should pass distinct non-null objects to each of the three getters and check that a test `KeyStore` implementation receives exactly those objects. It should also cover null for both parameters, and a secret-key entry requested through `getPrivateKey`, which must still return null.

@@ -33,9 +33,9 @@
 internal object AndroidKeyStoreProvider : KeyProvider {
 
     override fun getPrivateKey(keyStoreType: String, alias: String, loadParameter: KeyStore.LoadStoreParameter?, protectionParameter: KeyStore.ProtectionParameter?): PrivateKey? {
-        // The entry is loaded with null load and protection arguments, and the as? cast turns a
-        // secret-key entry into null.
-        val keyStoreEntry = loadEntry(keyStoreType, alias, null, null) as? KeyStore.PrivateKeyEntry
+        // Both parameters are handed on exactly as the caller gave them, and null stands for a
+        // store or an entry that needs none. The as? cast turns a secret-key entry into null.
+        val keyStoreEntry = loadEntry(keyStoreType, alias, loadParameter, protectionParameter) as? KeyStore.PrivateKeyEntry
         return keyStoreEntry?.privateKey
     }
 
@@ -43,14 +43,16 @@
      * Returns the public key of the certificate of the loaded [KeyStore.PrivateKeyEntry].
      */
     override fun getPublicKey(keyStoreType: String, alias: String, loadParameter: KeyStore.LoadStoreParameter?, protectionParameter: KeyStore.ProtectionParameter?): PublicKey? {
-        val keyStoreEntry = loadEntry(keyStoreType, alias, null, null) as? KeyStore.PrivateKeyEntry
+        // The certificate is read from the whole private-key entry, so the protection parameter
+        // matters here too, even though the public key itself is not secret.
+        val keyStoreEntry = loadEntry(keyStoreType, alias, loadParameter, protectionParameter) as? KeyStore.PrivateKeyEntry
         // Gives null when there is no private-key entry or when the entry has no certificate.
         return keyStoreEntry?.certificate?.publicKey
     }
 
     override fun getSecretKey(keyStoreType: String, alias: String, loadParameter: KeyStore.LoadStoreParameter?, protectionParameter: KeyStore.ProtectionParameter?): SecretKey? {
         // A private-key entry fails the cast here, so this returns null.
-        val keyStoreEntry = loadEntry(keyStoreType, alias, null, null) as? KeyStore.SecretKeyEntry
+        val keyStoreEntry = loadEntry(keyStoreType, alias, loadParameter, protectionParameter) as? KeyStore.SecretKeyEntry
         return keyStoreEntry?.secretKey
     }
 
